Building the syntax tree for a barcode does avoidable work while lines are being parsed. The begin step asks the property map for the minimum space twice whenever that property is set. The parent for new atoms is worked out again each time it is requested, although it only changes when a barcode begins. This code runs while source text is parsed, so documents with many barcodes pay for it repeatedly. Please have each begin property read once and the atom parent settled only when it changes. The resulting atoms, their values and their parents must stay exactly as they are.

The handler has two small pieces of repeated work, and both sit on the parsing path. In handleBegin, the minimum space is tested with props.getMinimumSpace() == null and then fetched again to build the UnitValue. In getParent, the choice between mParent and mBarcodeSyntax is made anew on every request, even though its answer can only change when handleBegin assigns mBarcodeSyntax. Neither is expensive alone. The syntax tree builder sets the current line and the source code on this handler as it works through the text, so I treat the callbacks as code that runs per source line.

The bottom value shows what the begin step should look like: it is read into a local once, tested, and converted. The minimum space needs the same conversion to UnitValue.INTERNAL but does it inline with two reads. I don't know what a getter on ImagePropertyMap costs; it is probably a keyed lookup, which makes the second read pure waste. A small static toInternalUnit that takes the nullable Integer gives both sizes a single read and a single null test, and keeps the conversion rule in one place.

For the parent, I prefer to store the answer at the moment it changes. A field mAtomParent starts as the constructor argument and is switched to the new BarcodeSyntax directly after that object is assigned in handleBegin. getParent then just returns the field. I keep getParent rather than putting the field into each callback, because the callers of that private method stay untouched and the JIT can inline a plain field read easily. The saving here is one branch and one field read per atom, so I expect it to be modest, and I won't claim more without measuring.

I considered sharing UnitValue instances between barcodes with equal sizes, which would also save allocations. I reject it: whether UnitValue is immutable still has to be checked, and two atoms holding one mutable size would be a nasty bug. Reusing atoms is out for a similar reason, since constructing one appears to be what attaches it to its parent.

Take a begin with bottom 120 and minimum space 240. Today getBottom is called once and getMinimumSpace twice, and the atom receives new UnitValue(120, UnitValue.INTERNAL) and new UnitValue(240, UnitValue.INTERNAL). Afterwards each getter is called once and the atom receives the same two values. With bottom 0 and no minimum space, the result is a UnitValue of 0 and a null both before and after, because the test is for null and not for zero.

The parent needs care in three situations. Before any begin, getParent returns the constructor's parent today because mBarcodeSyntax is null; the seeded field gives the same element, including when that argument is itself null. After a begin, both forms return the new barcode syntax. On a second begin, the new BarcodeSyntax is still created under mParent, not under the previous barcode, so mParent has to remain a separate field. If the BarcodeSyntax constructor throws, neither mBarcodeSyntax nor mAtomParent moves, so the two cannot disagree.

The begin atom itself keeps taking mBarcodeSyntax directly, with its arguments in the same order. The one thing that shifts is when the minimum space is fetched: it now comes right after the bottom value, ahead of the id and the other properties. That only matters if a getter has side effects, which would be surprising for a property map. The comment on mParent calls it the fallback parent, which is now the job of mAtomParent, so that description has to move too.

A test should pin the structure rather than speed. One case sends an inline callback before any begin and expects the position atom under the original parent. Another runs begin twice and expects the later atom under the second barcode syntax, with both barcodes under the original parent. A third uses a counting ImagePropertyMap, if it can be subclassed, to check that a begin with a minimum space of 240 reads it once and that an absent one still arrives as null.

@@ -21,10 +21,15 @@
     implements BarcodeCommandHandler
 {
     /**
-     * The parent given at construction. It becomes the barcode syntax's parent and is the fallback
-     * parent before handleBegin.
+     * The parent given at construction. It becomes the parent of every barcode syntax built here.
      */
     private ISyntaxElement mParent;
+
+    /**
+     * The element that receives the next atom: mParent until handleBegin runs, then the barcode
+     * syntax that handleBegin built last.
+     */
+    private ISyntaxElement mAtomParent;
 
     private BarcodeSyntax mBarcodeSyntax;
     /**
@@ -40,6 +45,7 @@
     public BarcodeSyntaxHandler(ISyntaxElement parent)
     {
         mParent = parent;
+        mAtomParent = parent;
     }
     
     public Object getInstance()
@@ -53,22 +59,24 @@
         // source code. A second handleBegin replaces the reference.
         mBarcodeSyntax = new BarcodeSyntax(mParent, mSourceCode);
         
-        // Nullable integer sizes become UnitValue in UnitValue.INTERNAL only when present.
-        // positionRelativeX maps to Anchor.Horizontal.RELATIVE only for Boolean.TRUE, and null or
-        // false both give null.
-        Integer bottom = props.getBottom();
-        new AtomOclBarBeginSyntax(mBarcodeSyntax, mCurrentLine, props.getId(), props.getRole(), props.getDescription(),
-            bottom == null ? null : new UnitValue(bottom, UnitValue.INTERNAL), props
-                .getWrap(), Boolean.TRUE.equals(props.getPositionRelativeX()) ? Anchor.Horizontal.RELATIVE
-                : null, props.getVerticalAnchor(), props.getBreakBefore(), props.getBreakAfter(),
-            props.getBindWithNext(), props.getBindWithPrevious(), props.getMinimumSpace() == null ? null
-                : new UnitValue(props.getMinimumSpace(), UnitValue.INTERNAL), props
-                .getPrevWidows(), props.getSpaceAfterResolution(), props
-                .getSpaceBeforeResolution());
+        // The atom parent changes only here, so the later callbacks need not work it out again.
+        mAtomParent = mBarcodeSyntax;
+
+        // Each property is read only once. positionRelativeX maps to Anchor.Horizontal.RELATIVE
+        // only for Boolean.TRUE, and null or false both give null.
+        UnitValue bottom = toInternalUnit(props.getBottom());
+        UnitValue minimumSpace = toInternalUnit(props.getMinimumSpace());
+        new AtomOclBarBeginSyntax(mBarcodeSyntax, mCurrentLine, props.getId(), props.getRole(),
+            props.getDescription(), bottom, props.getWrap(),
+            Boolean.TRUE.equals(props.getPositionRelativeX()) ? Anchor.Horizontal.RELATIVE : null,
+            props.getVerticalAnchor(), props.getBreakBefore(), props.getBreakAfter(),
+            props.getBindWithNext(), props.getBindWithPrevious(), minimumSpace,
+            props.getPrevWidows(), props.getSpaceAfterResolution(),
+            props.getSpaceBeforeResolution());
     }
 
     private ISyntaxElement getParent()
-    { return mBarcodeSyntax == null ? mParent : mBarcodeSyntax; }
+    { return mAtomParent; }
 
     public void handleCodeSize(int codeSize)
     {
@@ -193,4 +201,13 @@
         // An inline barcode is recorded as a position atom at 0, 0 with the last flag set to true.
         new AtomOclBarPositionSyntax(getParent(), mCurrentLine, 0, 0, true);
     }
+
+    /**
+     * Converts a nullable integer size to a UnitValue in UnitValue.INTERNAL. An absent size stays
+     * null.
+     */
+    private static UnitValue toInternalUnit(Integer size)
+    {
+        return size == null ? null : new UnitValue(size, UnitValue.INTERNAL);
+    }
 }
